When adding a payment method fails because the server cannot be reached or the request times out, the failure event carries no text for the user, though a 409 conflict does. Give those two situations their own Portuguese messages. The timeout text should tell people to check their payment methods before retrying, since the method may already have been saved. Other failures should stay without a text.

Kind 12 reports a failed attempt to add a payment method through ErrorEventWithCodeB, whose fourth argument holds a user-facing text. On the response side a 409 fills it with a fixed Portuguese sentence saying that a payment method with the same data already exists. In onFailure the same argument is always null, whatever Throwable arrives. A subscriber that wants to say something useful has to inspect the Throwable itself, and probably falls back to something generic.

The two transport cases worth telling apart call for different advice. If the host cannot be resolved or the connection is refused, checking the network and trying again is the right step. A timeout is different: the request may have reached the server and the method may have been stored, with only the reply lost. Someone who simply submits the same form again may then well run into the 409 text and be confused by it. So the timeout message asks the user to look at their payment methods first, and it avoids claiming that the registration either failed or succeeded.

I choose the text right in the kind 12 branch of onFailure, because the wording is about payment methods and the 409 sentence is likewise written where it is posted. A general translator for transport errors would need neutral wording and would lose the advice that matters here. For timeouts I test InterruptedIOException instead of only SocketTimeoutException: the latter is a subclass, and a limit on the whole call can surface as the parent type. For an unreachable server I test UnknownHostException and ConnectException. Neither is an InterruptedIOException, so the order of the checks does not decide any result. Everything else, such as a connection reset or a TLS failure, keeps a null text, since neither sentence clearly fits.

With a SocketTimeoutException the branch now posts a null fourth argument; afterwards it posts "O servidor demorou a responder. Confira seus meios de pagamento antes de tentar novamente." With an UnknownHostException it goes from null to the sentence saying that the server could not be reached and asking the user to check the connection. A plain IOException gives null both before and after. The event is still sticky, still has a null response, still carries the original Throwable and still ends with 0, so subscribers that look at the Throwable keep working. What I still have to check is that the screen receiving this event shows the text whenever it is not null, as it presumably does for the 409.

Two comments need care, because one says the argument is null on transport errors and the other says every failure but the 409 leaves it null. Tests should call onFailure on a kind 12 callback with a SocketTimeoutException, a bare InterruptedIOException, an UnknownHostException, a ConnectException and a plain IOException, and read the sticky event's text and Throwable each time. One more test should pin the 409 sentence and the null text for another status such as 500.

@@ -29,6 +29,9 @@
 import retrofit2.Converter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Response;
@@ -135,10 +138,20 @@
 			((PaymentContext) arg).bus.post(new PaymentMethodFailure((PaymentMethodRequest) owner, null, t));
 			break;
 		}
-		// The fourth argument is null here, whereas the 409 response branch passes a fixed text in
-		// that position.
+		// The fourth argument is a user-facing text, as in the 409 response branch. It stays null
+		// for transport errors that neither message below describes.
 		case 12: {
-			((PaymentContext) arg).bus.postSticky(new ErrorEventWithCodeB((FormData) owner, null, t, null, 0));
+			String message = null;
+			if (t instanceof InterruptedIOException) {
+				// Covers SocketTimeoutException too. The request may have reached the server and the
+				// payment method may have been saved, so the text does not suggest a blind retry,
+				// which could end in a 409.
+				message = "O servidor demorou a responder. Confira seus meios de pagamento antes de tentar novamente.";
+			} else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+				// The server could not be reached, so trying again is the right advice.
+				message = "N\u00e3o foi poss\u00edvel conectar ao servidor. Verifique sua conex\u00e3o e tente novamente.";
+			}
+			((PaymentContext) arg).bus.postSticky(new ErrorEventWithCodeB((FormData) owner, null, t, message, 0));
 			break;
 		}
 		// Kinds 3-11 take the bus from the ParkingContext in arg.
@@ -498,7 +511,8 @@
 					return;
 				case 409:
 					// A 409 conflict gets a fixed user-facing message in the fourth argument;
-					// every other failure leaves it null.
+					// every other failing status leaves it null. Timeouts and an unreachable
+					// server get their own messages in onFailure.
 					paymentContext.bus.postSticky(new ErrorEventWithCodeB(formData, apiResponse, null, "J\u00e1 existe um meio de pagamento cadastrado com esses dados.", 0));
 					return;
 				default:
